The reset-password screen presents its errors through copied code, and the copies have drifted. When the new password becomes valid, its error display is switched off. When the repeated password starts to match, only its message is cleared, so that field can keep the empty error line beneath it. The two error dialogs are also built twice, differing only in their description. We want both password fields to show and clear errors the same way, and a single definition of the error dialog. Dialog texts, error messages, the confirm button and the existing kinds must stay as they are.

I start from the default kind, because that is where the user can see something wrong. It casts the argument to PwdStatus and applies it to three things: the repeat field, the confirm button and the new-password field. The two fields are meant to do the same job, which is to show a message when the value is bad and drop it when the value is good. They do it with different calls.

For the new password, a bad value calls setErrorEnabled(true), removes the icon and sets the format message, and a good value calls setErrorEnabled(false) and then sets the error to null. For the repeated password, a bad value removes the icon and sets the not-same message, and a good value only sets the error to null. Nothing on the repeat side ever touches setErrorEnabled.

That difference matters because of how the Material text field behaves. Setting a non-empty error on a field whose error display is off switches it on automatically. Setting the error to null afterwards hides the text but leaves the display on, so the space for the message stays reserved. Only setErrorEnabled(false) gives that space back. So the repeat field grows a line on its first mismatch and never shrinks again, while its neighbour does shrink.

Take two statuses in a row, both with isPwdCorrect true, the first with isPwdAgainCorrect false and the second with it true. Under the present lines the first shows not_same_password and implicitly enables the error display. The second calls setError(null), the text goes, and the blank line remains. Under the new lines the first explicitly enables the display, removes the icon and sets the same message. The second disables the display and clears the text, so the field returns to its compact height.

Now take a first status with both flags true, as when nothing has been wrong yet. Today the repeat field receives setError(null) while its display is presumably still off, which has no effect. With the new lines it receives setErrorEnabled(false) and setError(null), which also has no visible effect if the display was off. The one case that needs checking is the layout: if it enables the error display on the repeat field up front to reserve the line on purpose, that reservation now disappears with the first matching status. The new-password field already works that way, so I think being alike is right, but it is worth a look.

I could fix this by adding one setErrorEnabled(false) call to the matching branch. It would be smaller, but it would keep two hand-written versions of the same rule, and that is how they drifted apart in the first place. I prefer one private method, showFieldError, that takes the field, whether its value is correct and the message resource. Both fields then go through it, and a future change to how errors look lands on both of them.

The direction of the unification is a choice too. I could make the new-password field behave like the repeat field, dropping its enable and disable calls. That would spread the leftover blank line to both fields, so it is the wrong way round. The fuller sequence is the one written with care, and it is the one I keep, in the same order: enable, icon, text on failure, and disable, then null on success.

The dialogs have the same shape of problem without having drifted yet. Kinds 2 and 4 each fetch the activity and the child fragment manager, fill a bundle under title, description and action, create a OneActionDialog, make it cancelable and show it under the tag OneBtnDialog. The only real difference is the description: dialog_error_description for kind 2 and pls_check_network_and_try_again for kind 4. The existing comment even points out that one builds the same bundle as the other. A second private method, showErrorDialog, takes that one resource and does the rest.

For kind 2, the present code shows a dialog with dialog_error_title, dialog_error_description and back_previous_step. The new code produces exactly those three strings, under the same keys, the same tag and still cancelable. Kind 4 is equally unchanged apart from going through the shared method. The activity is still required before the child fragment manager is asked for, so a detached fragment fails at the same call as it does now. I do not want to alter what happens when the event arrives twice, since that is a separate question.

I leave the class itself alone as far as callers go. The fragment constructs it with literal kinds 0, 1, 2, 3 and 5 and calls invoke with whatever the observed state delivers, and 5 reaches the default kind. The constructor, the two public fields and the numbering therefore stay put, and both helpers are private. I considered a separate type for each kind instead of the number, but that would force changes in the fragment for no gain in how errors look.

In the default kind I also read the binding once into a local and use it for all three views, rather than casting getBinding() several times. It probably returns the same object throughout the call, since it is the fragment's view binding. The order of updates stays the same: repeat field, then confirm button through setConfirmEnable, then new password. Whatever relies on the button being set between the two is undisturbed.

The helper needs a parameter type for the field, so the Material TextInputLayout has to be imported. The present calls to setErrorEnabled and setErrorIconDrawable make that type all but certain for both views, and if either were something else the compiler would say so immediately. The comments have to move as well: the notes about the bundle keys, the tag and the cancelable flag belong beside the shared dialog method, and the class comment should say that the two fields treat errors alike.

A test should pin down the part that changes. Apply a status with isPwdAgainCorrect false, then one with it true, and assert that the repeat field reports its error display as disabled and has no error. The same pair on isPwdCorrect guards the new-password field, and the mismatch step should assert the exact message on each. For the dialogs it is enough to invoke kinds 2 and 4 and compare the arguments of the fragment found under OneBtnDialog, expecting the same title and action and a different description.

@@ -2,8 +2,9 @@
  * Routes the reset-password fragment's callbacks through one Function1 chosen by kind, each
  * returning Unit. Kind 0 shows or dismisses a loading dialog, kind 1 toasts an overdue message,
  * and kinds 2 and 4 open an error dialog with a back action. Kind 3 ends the flow in whichever
- * host activity is present. Any other kind applies a PwdStatus to the two password fields and the
- * confirm button. The argument is a Boolean for kind 0, a PwdStatus for the default kind, and
+ * host activity is present. Any other kind applies a PwdStatus to the two password fields, which
+ * show and clear their errors alike, and to the confirm button. The argument is a Boolean for
+ * kind 0, a PwdStatus for the default kind, and
  * unused otherwise.
  */
 package com.syletro.accountmanage.resetpassword;
@@ -14,6 +15,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import com.google.android.material.textfield.TextInputLayout;
 
 import app.ui.util.ContextUtils;
 import com.syletro.accountmanage.AccountManageActivity;
@@ -33,6 +36,35 @@
     public ResetPwdActionLambda(ResetPwdFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // The error dialogs differ only in their description. The title, description and action strings
+    // go in under these keys. The dialogs use the tag OneBtnDialog in the child fragment manager,
+    // and setCancelable(true) lets the user dismiss them without pressing the action.
+    private void showErrorDialog(int descriptionResId) {
+        Context context = this.fragment.requireActivity();
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", context.getString(R.string.dialog_error_title));
+        bundle.putString("description", context.getString(descriptionResId));
+        bundle.putString("action", context.getString(R.string.back_previous_step));
+        OneActionDialog dialog = new OneActionDialog();
+        dialog.setArguments(bundle);
+        dialog.setCancelable(true);
+        dialog.show(childFragmentManager, "OneBtnDialog");
+    }
+
+    // A correct value turns error display off, which also gives back the space of the message, and
+    // clears the text. An incorrect one turns it on, removes the icon and shows the message.
+    private void showFieldError(TextInputLayout field, boolean isCorrect, int errorResId) {
+        if (isCorrect) {
+            field.setErrorEnabled(false);
+            field.setError(null);
+            return;
+        }
+        field.setErrorEnabled(true);
+        field.setErrorIconDrawable(null);
+        field.setError(this.fragment.getString(errorResId));
     }
 
     @Override
@@ -58,20 +90,7 @@
                 ContextUtils.showSimpleToast(fragment.requireActivity(), fragment.getString(R.string.operation_overdue));
                 return Unit.INSTANCE;
             case 2:
-                Context context = resetPwdFragment.requireActivity();
-                FragmentManager childFragmentManager2 = resetPwdFragment.getChildFragmentManager();
-                // The title, description and action strings go in under these keys. Kind 4 builds
-                // the same bundle with a network message as its description.
-                Bundle bundle = new Bundle();
-                bundle.putString("title", context.getString(R.string.dialog_error_title));
-                bundle.putString("description", context.getString(R.string.dialog_error_description));
-                bundle.putString("action", context.getString(R.string.back_previous_step));
-                OneActionDialog dialog = new OneActionDialog();
-                dialog.setArguments(bundle);
-                dialog.setCancelable(true);
-                // Both error dialogs use the tag OneBtnDialog in the child fragment manager.
-                // setCancelable(true) lets the user dismiss them without pressing the action.
-                dialog.show(childFragmentManager2, "OneBtnDialog");
+                showErrorDialog(R.string.dialog_error_description);
                 return Unit.INSTANCE;
             case 3:
                 // The two host checks are independent. A ForgetPwdActivity host sets RESULT_OK
@@ -95,43 +114,18 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                Context context2 = resetPwdFragment.requireActivity();
-                FragmentManager childFragmentManager3 = resetPwdFragment.getChildFragmentManager();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("title", context2.getString(R.string.dialog_error_title));
-                bundle2.putString("description", context2.getString(R.string.pls_check_network_and_try_again));
-                bundle2.putString("action", context2.getString(R.string.back_previous_step));
-                OneActionDialog dialog2 = new OneActionDialog();
-                dialog2.setArguments(bundle2);
-                dialog2.setCancelable(true);
-                dialog2.show(childFragmentManager3, "OneBtnDialog");
+                showErrorDialog(R.string.pls_check_network_and_try_again);
                 return Unit.INSTANCE;
             default:
                 // The default kind casts the argument to PwdStatus, so any other argument type
                 // throws ClassCastException here.
                 PwdStatus status = (PwdStatus) obj;
-                // A mismatched repeat shows the not-same-password message with no error icon; a
-                // match clears the error.
-                if (status.isPwdAgainCorrect) {
-                    ((FragmentResetPwdBinding) resetPwdFragment.getBinding()).tilTypeNewPasswordAgain.setError(null);
-                } else {
-                    FragmentResetPwdBinding fragmentResetPwdBinding = (FragmentResetPwdBinding) resetPwdFragment.getBinding();
-                    fragmentResetPwdBinding.tilTypeNewPasswordAgain.setErrorIconDrawable(null);
-                    fragmentResetPwdBinding.tilTypeNewPasswordAgain.setError(resetPwdFragment.getString(R.string.not_same_password));
-                }
-                ((FragmentResetPwdBinding) resetPwdFragment.getBinding()).nextText.setConfirmEnable(status.isConfirmEnable);
-                // An invalid new password turns error display on, removes the icon and shows the
-                // format message. A valid one turns error display off and clears the text.
-                if (status.isPwdCorrect) {
-                    FragmentResetPwdBinding fragmentResetPwdBinding2 = (FragmentResetPwdBinding) resetPwdFragment.getBinding();
-                    fragmentResetPwdBinding2.tilTypeNewPassword.setErrorEnabled(false);
-                    fragmentResetPwdBinding2.tilTypeNewPassword.setError((CharSequence) null);
-                } else {
-                    FragmentResetPwdBinding fragmentResetPwdBinding3 = (FragmentResetPwdBinding) resetPwdFragment.getBinding();
-                    fragmentResetPwdBinding3.tilTypeNewPassword.setErrorEnabled(true);
-                    fragmentResetPwdBinding3.tilTypeNewPassword.setErrorIconDrawable(null);
-                    fragmentResetPwdBinding3.tilTypeNewPassword.setError(resetPwdFragment.getString(R.string.password_format_error_msg));
-                }
+                FragmentResetPwdBinding binding = (FragmentResetPwdBinding) resetPwdFragment.getBinding();
+                // A mismatched repeat shows the not-same-password message and an invalid new
+                // password shows the format message.
+                showFieldError(binding.tilTypeNewPasswordAgain, status.isPwdAgainCorrect, R.string.not_same_password);
+                binding.nextText.setConfirmEnable(status.isConfirmEnable);
+                showFieldError(binding.tilTypeNewPassword, status.isPwdCorrect, R.string.password_format_error_msg);
                 return Unit.INSTANCE;
         }
     }
